Actions move through their life without leaving any trace. When one is cancelled, cancelled again, or quietly loses its target to the garbage collector, nothing records it. There is also no way to tell how long an action has been waiting. That makes stalled or missing images hard to diagnose. I want opt-in debug logging for these lifecycle moments. Each line should carry a one-line summary of the action's key, priority, requested size, flags and age. Elapsed time should also be available to callers. When debug logging is off, behaviour must stay exactly as it is.

Today the class is a plain holder plus a couple of state flips. `cancel()` only sets `cancelled = true`. `getTarget()` returns `target.get()` or null. Nothing records when an action was built. When an image never shows up, nothing tells anyone which of these happened: the action was cancelled, it was cancelled twice by competing callers, or its target was collected so the result had nowhere to go. Because `target` is a `RequestReference` registered on `picasso.referenceQueue`, collection is an expected, silent path. Silent paths are exactly where diagnostics help.

I want logging that costs nothing unless enabled. On Android the natural tool is `android.util.Log` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Debug is below the default INFO threshold, so it stays quiet unless someone raises the level for the tag. The tag must be at most 23 characters, because older platforms throw from `isLoggable` otherwise. "ImageLoader.Action" is 18, so that is safe. For age I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and will not jump when the wall clock changes. Both classes are platform classes next to the `android.graphics` imports the file already has.

I considered putting logging straight into each call site with its own formatted string. I prefer one summary builder and one guarded `logEvent(String)` entry point. That keeps the message shape consistent and puts the guard in one place. I make `logEvent` protected so subclasses can report their own `complete`/`error` outcomes the same way. I make it final so it is safe to call from the constructor. The summary builder stays private, so no subclass override can run against half-initialised fields during construction. It is named `describeForLog` rather than something as generic as `describe`, to lower the chance of colliding with a method a subclass already has.

The summary includes `key`, the priority, `targetWidth`x`targetHeight`, `retry`, `cancelled`, `skipMemoryCache` and the elapsed time. I leave out `tag`. It defaults to `this`, and printing it adds noise without telling anything the key does not. The priority is read as `data == null ? null : data.priority` instead of through `getPriority()`. The constructor does not reject a null `data`, and a logging call must never be the thing that throws.

The constructor records `createdAt` and then logs "created". I expose `createdAt` as a public final field, alongside the other public final fields, and add `getElapsedMillis()`. This lets a dispatcher or hunter report queue latency without reimplementing the arithmetic. These are purely additive, so nothing that builds an action today changes.

For `cancel()` I want to distinguish the first cancel from a repeat. If `cancelled` is already true, I log "cancel ignored, already cancelled" and return. Otherwise I set the flag and log "cancelled". Returning early is observably the same as before, because setting an already-true boolean to true was a no-op. The flag's final value is identical in every case. A subclass that overrides `cancel()` and calls `super.cancel()` still gets the same state.

For `getTarget()` I split the expression so I can see the cleared-reference case. When `target` is null, meaning no target was ever supplied, it still returns null and logs nothing, because that case is intentional. When `target` exists but `get()` yields null, it logs "target was garbage collected" and returns null as before. The return value matches the old expression in all three cases. The method may be called repeatedly on a dead action, so the message may repeat. That is acceptable at debug level, and it is useful: it shows who keeps touching a dead action.

Here is an example. Take an action with key "img-1", priority NORMAL, size 100x200, no retry and default cache use, cancelled twice about 40 ms after creation with debug enabled. Under the present lines, both calls leave `cancelled == true` and print nothing. Under the new lines, the first call prints "cancelled: key=img-1, priority=NORMAL, size=100x200, retry=false, cancelled=true, skipMemoryCache=false, elapsed=40ms". The second prints the same summary prefixed with "cancel ignored, already cancelled". With debug disabled, which is the default, the new lines print nothing, and the only extra work is one clock read at creation and one `isLoggable` check per event.

Another example: a view target that has been collected. Today `getTarget()` returns null silently. Afterwards it still returns null, and with debug enabled it adds a "target was garbage collected: ..." line that includes how long the action lived.

A test should pin down a few things. `getTarget()` returns null both with a null target and after the referent is cleared. Double `cancel()` leaves `cancelled` true. `getElapsedMillis()` is non-negative and grows. Constructing an action with a null `data` does not throw when debug logging is on. The log output itself is best checked with a Robolectric shadow log, if the project already has one.

@@ -2,12 +2,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 /** Represents a single input and its output. */
 public abstract class Action<T> {
+
+  private static final String TAG = "ImageLoader.Action";
 
   public final ImageLoader picasso;
   public final Request data;
@@ -27,6 +31,9 @@
   /** 取消标记 */
   public boolean cancelled;
 
+  /** 创建时间（SystemClock.elapsedRealtime），用于诊断请求耗时 */
+  public final long createdAt;
+
   public Action(ImageLoader picasso, T target, Request data, int targetWidth, int targetHeight,
       int resId, Drawable errorDrawable, String key, Object tag,
       boolean skipMemoryCache) {
@@ -40,6 +47,8 @@
     this.errorDrawable = errorDrawable;
     this.key = key;
     this.tag = (tag != null ? tag : this);
+    this.createdAt = SystemClock.elapsedRealtime();
+    logEvent("created");
   }
 
   /** Complete the this action with the specified image. */
@@ -50,7 +59,12 @@
 
   /** Cancel this action. */
   public void cancel() {
+    if (cancelled) {
+      logEvent("cancel ignored, already cancelled");
+      return;
+    }
     cancelled = true;
+    logEvent("cancelled");
   }
 
   /** Returns the {@link Request} for this action. */
@@ -60,7 +74,14 @@
 
   /** Returns the target attached to this request. **/
   public T getTarget() {
-    return target == null ? null : target.get();
+    if (target == null) {
+      return null;
+    }
+    T result = target.get();
+    if (result == null) {
+      logEvent("target was garbage collected");
+    }
+    return result;
   }
 
   /** Returns the cache key for this action. */
@@ -83,6 +104,29 @@
     return targetHeight;
   }
 
+  /** Returns the milliseconds elapsed since this action was created. */
+  public long getElapsedMillis() {
+    return SystemClock.elapsedRealtime() - createdAt;
+  }
+
+  /** Logs a lifecycle event for this action when debug logging is enabled for the action tag. */
+  protected final void logEvent(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, event + ": " + describeForLog());
+    }
+  }
+
+  /** Builds a one-line summary of this action's state for diagnostics. */
+  private String describeForLog() {
+    return "key=" + key
+        + ", priority=" + (data == null ? null : data.priority)
+        + ", size=" + targetWidth + "x" + targetHeight
+        + ", retry=" + retry
+        + ", cancelled=" + cancelled
+        + ", skipMemoryCache=" + skipMemoryCache
+        + ", elapsed=" + getElapsedMillis() + "ms";
+  }
+
   public static class RequestReference<M> extends WeakReference<M> {
     public final Action action;
 
